The BNF the converter produces is not stable from run to run. The "$name" references in the ".sentence" rule, the order of the rule declarations, the order of the alternative groups inside a rule, and the order of the patterns inside a group all follow hash iteration order. As a result, regenerating a grammar that has not changed can still reorder its output, which makes diffs and reviews noisy.

I want an opt-in setting on the converter that emits this output in a fixed, readable order: names alphabetically, groups by node name and then by numeric utterance index, and the macro group last. When the setting is off, the output must stay exactly as it is today.

Today the converter assembles its output from several collections that have no defined order. setStartingRuleDeclarations walks startNodeNames, a Set<String>, and adds one "$" + name entry per start rule to the single ".sentence" alternative. setRuleDeclarations walks ruleNames in the same way, and each rule's alternative groups are collected in a HashMap. The comment there already says that groups come out in HashMap order and not in the order the nodes were seen. Within a group, patterns are appended in the order of the Set<PatternNode> that ruleNameNodeLookup returns, and that set is probably hash-based too. None of these orders is meaningful for the BNF semantics, but every one of them ends up in the text that is written out.

The cause is simple. Nothing ever imposes an order, so the output follows whatever the hash codes give. Hash codes of strings are stable, so the result may look stable for one grammar. Adding one unrelated rule can still rehash a set and shuffle everything, and the pattern nodes probably do not have value-based hash codes at all. For anyone who keeps the generated BNF under version control, this churn is annoying.

I make this an option that is off by default rather than changing the behaviour outright. The task demands that existing output stays identical when the setting is not used, and some consumers may already compare against stored output. The class has no state today, so I add a private boolean sortedOutput with a public setter and getter. The converter is probably constructed by BnfConverterFactory, and the new accessors do not disturb that.

For the name-based orders I add a small helper, ordered, which returns the set unchanged when sorting is off. Otherwise it returns an ArrayList copy sorted with Collections.sort. Both setStartingRuleDeclarations and setRuleDeclarations iterate over ordered(...), which covers the "$a"/"$b" list in ".sentence", the start rule declarations (the starting method hands startNodeNames on to setRuleDeclarations, which orders them again) and the sub rule declarations. Declarations created from non-BNF slots follow grammar.getSlots(), which is probably a list already, so I leave that path alone.

The alternative groups need more care. A plain TreeMap with natural String order is the obvious choice, but the keys are built as "-" + node name + "-" + index, where the index is the part of the utterance number before the first '-'. Under natural ordering "-city-10" sorts before "-city-2" because '1' < '2', and that is not the readable order I want. "macro" would happen to sort last only because '-' sorts before 'm', which is accidental. So I write a dedicated comparator, ALTERNATIVE_KEY_ORDER. It puts "macro" after everything else, then compares the text before the last '-' (the node name, which may itself contain dashes), and then compares the index numerically.

The comparator has to be a true total order that is consistent with equality, because TreeMap uses it to decide whether two keys are the same. If "-city-01" and "-city-1" compared equal, the two groups would silently merge into one. So when the numeric values are equal, the comparator falls back to plain string comparison. Indexes that do not parse as integers can occur, for example the empty index "" that "-1" would produce, since indexOf returns 0 there. These are placed after all numeric ones and sorted as strings among themselves. That avoids the cycle that a naive "try numeric, otherwise string" comparison would create between values like "9", "10" and "1a". I write the numeric comparison by hand instead of calling Integer.compare, so that nothing newer than what the file already relies on is needed.

Every key always contains at least one '-', because it starts with one. lastIndexOf('-') therefore never returns -1 for non-macro keys, and substring is safe. The link-target branch adds a key of the same shape, so it sorts the same way.

Within each group, the patterns are copied into an ArrayList and sorted before they go into BnfAlternative, but only when sortedOutput is on. When it is off, the original list object is passed exactly as before. BNF alternatives are unordered in meaning, so sorting them changes nothing about what the grammar accepts.

Take a rule "city" whose nodes are named "city" and carry utterance numbers "2-0", "10-0" and "3", plus one macro node. The keys are "-city-2", "-city-10", "-city-0" and "macro". With the setting off, they come out in whatever order HashMap yields, exactly as now. With the setting on, they come out as "-city-0", "-city-2", "-city-10" and then the unnamed macro group. A natural-order TreeMap would instead have put "-city-10" before "-city-2".

A second example: root names {"b", "a"} with sorting off give "$b $a" or "$a $b", depending on hashing. With sorting on, they always give "$a" then "$b", followed by the declarations for a and then b.

Some things are deliberately left as they are. gramName is still taken from the last node iterated, which I believe is the same for all nodes of one rule. The refs sets stay HashSets because they only feed reachability. removeUnused probably removes through the iterator and keeps list order, and the later split into start and sub rules appends in list order, so the sorted order should survive to the result. That is still worth confirming in a test.

A test should check three things. First, with sorting on, converting the same grammar repeatedly yields identical start rule alternatives, declaration order, group order and pattern order. Second, the comparator orders "-a-2" before "-a-10", keeps "-a-01" and "-a-1" as distinct groups, and puts "macro" last. Third, with the setting at its default, the output matches what the converter produces today.

@@ -10,8 +10,11 @@
 import de.dramevel.odp.spijk.pattern.Unit;
 import de.dramevel.odp.spijk.pattern.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,86 @@
  * 
  */
 class DefaultBnfConverter implements BnfConverter {
+
+    /**
+     * Orders alternative group keys by node name and then by utterance index,
+     * numerically where possible. The macro group always comes last.
+     */
+    private static final Comparator<String> ALTERNATIVE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aMacro = a.equals("macro");
+            boolean bMacro = b.equals("macro");
+            if (aMacro || bMacro) {
+                return aMacro == bMacro ? 0 : (aMacro ? 1 : -1);
+            }
+            int aIdx = a.lastIndexOf('-');
+            int bIdx = b.lastIndexOf('-');
+            int cmp = a.substring(0, aIdx).compareTo(b.substring(0, bIdx));
+            if (cmp != 0) {
+                return cmp;
+            }
+            String aIndex = a.substring(aIdx + 1);
+            String bIndex = b.substring(bIdx + 1);
+            Integer aNum = parseIndex(aIndex);
+            Integer bNum = parseIndex(bIndex);
+            if (aNum != null && bNum != null) {
+                if (aNum.intValue() != bNum.intValue()) {
+                    return aNum.intValue() < bNum.intValue() ? -1 : 1;
+                }
+                return aIndex.compareTo(bIndex);
+            }
+            if (aNum != null) {
+                return -1;
+            }
+            if (bNum != null) {
+                return 1;
+            }
+            return aIndex.compareTo(bIndex);
+        }
+    };
+
+    /** Whether names, alternative groups and patterns are emitted in sorted order. */
+    private boolean sortedOutput = false;
+
+
+    /**
+     * Sets whether the output is emitted in a fixed, sorted order instead of
+     * hash iteration order.
+     *
+     * @param sortedOutput
+     *            <code>true</code> to sort the output
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+
+    /**
+     * @return <code>true</code> if the output is emitted in sorted order
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+
+    private static Integer parseIndex(String index) {
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private Collection<String> ordered(Set<String> names) {
+        if (!sortedOutput) {
+            return names;
+        }
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
 
 
     /*
@@ -145,9 +229,10 @@
     protected void setStartingRuleDeclarations(List<BnfRuleDeclaration> bnfRuleDeclarations, Set<String> startNodeNames, Map<String, Set<PatternNode>> ruleNameNodeLookup) {
         Set<String> refs = new HashSet<String>();
         // One alternative lists every start rule, e.g. names a and b give "$a" and "$b". Its refs
-        // keep those rules reachable for removeUnused.
+        // keep those rules reachable for removeUnused. With sorted output the names are listed
+        // alphabetically.
         BnfAlternative alternative = new BnfAlternative();
-        for (String name : startNodeNames) {
+        for (String name : ordered(startNodeNames)) {
             refs.add(name);
             alternative.getAlternatives().add("$" + name);
         }
@@ -173,9 +258,14 @@
      *            set to <code>true</code> if these are starting rules.
      */
     protected void setRuleDeclarations(List<BnfRuleDeclaration> bnfRuleDeclarations, Set<String> ruleNames, Map<String, Set<PatternNode>> ruleNameNodeLookup, boolean root) {
-        for (String ruleName : ruleNames) {
+        for (String ruleName : ordered(ruleNames)) {
             Set<String> refs = new HashSet<String>();
-            Map<String, List<String>> alts = new HashMap<String, List<String>>();
+            Map<String, List<String>> alts;
+            if (sortedOutput) {
+                alts = new TreeMap<String, List<String>>(ALTERNATIVE_KEY_ORDER);
+            } else {
+                alts = new HashMap<String, List<String>>();
+            }
             String gramName = null;
             // gramName ends up as the grammar name of the last node iterated.
             for (PatternNode node : ruleNameNodeLookup.get(ruleName)) {
@@ -220,14 +310,21 @@
                 alts.get(key).add(pat);
             }
             List<BnfAlternative> alternatives = new LinkedList<BnfAlternative>();
-            // Groups come out in HashMap order, not in the order the nodes were seen.
+            // Groups come out in HashMap order, not in the order the nodes were seen. With sorted
+            // output they come out by node name and index, the macro group last, and the patterns
+            // of each group are sorted too.
             for (Map.Entry<String, List<String>> altSet : alts.entrySet()) {
                 String name = altSet.getKey();
                 if (name.equals("macro")) {
                     // The macro group is emitted as an alternative without a name.
                     name = null;
                 }
-                alternatives.add(new BnfAlternative(altSet.getValue(), name));
+                List<String> patterns = altSet.getValue();
+                if (sortedOutput) {
+                    patterns = new ArrayList<String>(patterns);
+                    Collections.sort(patterns);
+                }
+                alternatives.add(new BnfAlternative(patterns, name));
             }
             bnfRuleDeclarations.add(new BnfRuleDeclaration(alternatives, ruleName, gramName, root, refs));
         }
